When the user taps send while the image file is still empty or missing, the preview shows a loading dialog and returns the path two seconds later, whatever state the file is in. A slow write hands the caller an empty file, and a quick one still costs the full two seconds. The preview should return the path once the file has filled and stopped growing. If that has not happened within ten seconds, it should say so in a short message, return nothing and stay open. Non-empty files must still go back at once.

The send tap has two paths today. If the file exists and has a length above zero, message 1 goes out immediately. Otherwise the loading dialog appears and the same message is posted with a delay of 2*1000 milliseconds. Nothing looks at the file again in between, and the handler does the same thing for both: hide the dialog, call sendFile. The delay is a guess at how long the writer needs, and the outcome of that guess is never checked.

The guess fails in two directions. Say the file gets its content 3.2 seconds after the tap. The present code sends at 2 seconds, when the length is still 0, so the path goes back for an empty file and the activity that receives it has no hint of trouble. Say instead the write is complete after 0.6 seconds. The user still sits behind the dialog until 2 seconds have passed, for no gain.

ChatActivity starts this activity through an intent and probably takes the returned path as something ready to send. That makes the preview the right place to settle the question, because it already knows that the file was empty at the moment of the tap. Pushing the check onto the receiver would mean closing the preview first and then having nowhere sensible to tell the user that the picture is not ready.

The simplest repair would be a longer fixed delay. That makes the late case rarer but never impossible, and it makes every quick case slower. Looking at the file repeatedly fixes both ends, and the handler with its delayed messages is already there to carry it. A FileObserver would also work, but it brings callbacks on another thread and needs care when the file does not exist yet, which is a lot of machinery for a wait of a few seconds.

So the empty case starts a wait: the dialog shows with the same text, and a second kind of message, MSG_CHECK, arrives every 500 milliseconds. Each one calls checkFile, which reads the length once and decides whether to send, give up or look again. File.length() gives 0 for a file that does not exist, so missing and empty need no separate treatment there.

Sending at the first non-zero length would be a mistake. The old two seconds at least gave a writer some time to finish, whereas a check that happens to land just after the first bytes would return a truncated image. I therefore want the same non-zero length on two checks in a row before the path goes back. This is a heuristic: a writer that stalls for longer than half a second in the middle would still fool it. Without knowing who writes the file, it is the best signal its length can give.

With the earlier inputs, the write that completes at 0.6 seconds reads 0 at 0.5, its full length at 1.0 and the same length at 1.5, so the result goes back at about 1.5 seconds instead of 2. The one that fills at 3.2 seconds is first seen at 3.5 and sent at about 4.0, with its content, where today an empty file goes back at 2.

The wait needs an end. Twenty checks at half a second give ten seconds, which I think is generous for writing one picture and still bearable behind a dialog. At that point the dialog closes, a toast says the image is not ready and the activity stays open. No result is set, so the caller simply hears nothing until the user taps send again or leaves. A file that is still growing at the twentieth check is treated the same way, since its length has not settled.

The toast text is written in place, as the dialog text already is, because a new string resource would belong to another file. Tapping again after the message follows the ordinary path: a file that has content by then is returned at once, and an empty one gets a fresh ten seconds. That immediate path keeps its present rule, so I am not adding a settling check to files that are non-empty at the tap.

A second tap while a wait is running needs thought, since the dialog may be dismissible. Two chains of checks would share one counter and use up the limit twice as fast. Each tap therefore drops any pending check before it looks at the file, and starting a wait resets the counter and the remembered length. If the second tap finds content and sends at once, the dialog from the first may still be up, so the handler keeps hiding it before sendFile.

Leaving during the wait matters more now that it can last ten seconds. The weak reference only helps once the activity has been collected, so a check could otherwise fire on a destroyed screen and show a toast out of nowhere. On destroy, a pending check is removed and its dialog hidden. I use the pending message itself as the sign that a wait is running, which avoids another flag. Outside a wait, destroying the activity does nothing extra.

Tests should pin down four things, with a controllable looper and a temporary file: a non-empty file returns immediately; a file filled during the wait returns only after two equal non-zero lengths; a file that keeps growing is not returned before it settles; and one that stays empty produces the message after twenty checks, with no result and the activity not finishing. A further case should destroy the activity during the wait and confirm that no check remains queued. The header comment and the one in the handler describe the old delay, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Previews the image file named by the path extra and returns that path, with the state of the
  * original-size checkbox, when the send view is tapped. showImage reads the image bounds first,
  * picks a power-of-two sample size for the screen, decodes and scales the image, applies the EXIF
- * rotation and labels the checkbox with the file size. Sending goes through MyHandler, which lets
- * the reply wait while the file is still empty.
+ * rotation and labels the checkbox with the file size. Sending goes through MyHandler. While the
+ * file is still empty the reply waits until it has filled and stopped growing; if that takes too
+ * long, a message is shown and the preview stays open.
  */
 package com.cyvonor.doctor.activity;
 
@@ -40,6 +41,19 @@
     private TextView sendTV;
     private String path;
     private MyHandler handler;
+    private static final int MSG_SEND = 1;
+    private static final int MSG_CHECK = 2;
+    /**
+     * An empty file is looked at every CHECK_INTERVAL milliseconds, at most MAX_CHECKS times,
+     * which makes ten seconds in all.
+     */
+    private static final int CHECK_INTERVAL = 500;
+    private static final int MAX_CHECKS = 20;
+    /**
+     * Checks made in the current wait, and the file length seen by the last of them.
+     */
+    private int checkCount;
+    private long lastLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,16 @@
         showImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check means that a wait is still running and its dialog may be showing.
+        if (handler.hasMessages(MSG_CHECK)) {
+            handler.removeMessages(MSG_CHECK);
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
@@ -57,13 +81,14 @@
                 break;
             case R.id.tv_edit_bank:
                 File f = new File(path);
+                // A new tap replaces any wait that is still running.
+                handler.removeMessages(MSG_CHECK);
                 // An existing non-empty file is returned at once; otherwise a loading dialog shows
-                // and the result is sent two seconds later whether or not the file has filled.
+                // until the file has filled or the wait runs out.
                 if (f.exists() && f.length()>0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SEND);
                 }else{
-                    showLoadingDialog("图片处理中");
-                    handler.sendEmptyMessageDelayed(1, 2*1000);
+                    startWait();
                 }
                 break;
         }
@@ -74,6 +99,35 @@
         intent.putExtra("isOri", isOri.isChecked());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void startWait() {
+        checkCount = 0;
+        lastLength = 0;
+        showLoadingDialog("图片处理中");
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks at the file once during a wait. It is sent when two checks in a row see the same
+     * non-zero length, so that a file still being written is not returned half done.
+     */
+    private void checkFile() {
+        // The length of a missing file is 0 as well.
+        long length = new File(path).length();
+        if (length > 0 && length == lastLength) {
+            hideLoadingDialog();
+            sendFile();
+            return;
+        }
+        lastLength = length;
+        checkCount++;
+        if (checkCount >= MAX_CHECKS) {
+            hideLoadingDialog();
+            Toast.makeText(this, "图片尚未处理完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
     }
 
     private void showImage() {
@@ -194,11 +248,14 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Message 1 serves both the immediate and the delayed send.
+                case MSG_SEND:
+                    // The dialog may still be up from a wait that this send replaced.
                     theActivity.hideLoadingDialog();
                     theActivity.sendFile();
                     break;
+                case MSG_CHECK:
+                    theActivity.checkFile();
+                    break;
             }
         }
     }
